The category filter sheet gives no trace of what it does. If no listener is attached, a tap on a category or on the back arrow simply closes the sheet and nothing else happens. If the model arrives without categories, the list stays as it was, also in silence. Cancelling drops the staged choice without a word. Please make these cases diagnosable from logcat: whether the sheet was restored, whether categories were requested or reused, what each model update did to the list, where taps went, and what a cancel discarded. What the sheet does must not change.

The sheet takes several decisions that can go wrong without leaving any sign. It decides whether to call fetchTags, whether a model update is worth a new adapter, whether a tap has anybody to go to, and when a staged category is thrown away. None of these lines writes anything to the log. Someone looking at an empty list or a filter that did not stick has to attach a debugger to learn which branch ran.

The clearest gap is the tap path. Both itemListener and the back arrow use a safe call on listener and then call dismiss(). With a listener set, the tap is delivered and the sheet closes. With listener null, the safe call does nothing and the sheet closes just the same. On the screen the two cases look identical at that moment, although in the second one the choice is lost.

A null listener is not far-fetched. The property is a plain var that is not kept in saved state, and Android recreates fragments by itself after a configuration change or process death. I know that CampaignListActivity implements the Listener interface and constructs the sheet itself. A sheet recreated by the fragment manager probably does not go through that code, so its listener would stay null unless something sets it again. That still has to be checked, and the log should make it easy to check.

For this reason I want one line when the view is created that states whether savedInstanceState is present and whether listener is set. Take a sheet restored after rotation with nothing setting the listener. Today this start is silent. With the new line, logcat shows restored=true and listenerAttached=false before the user touches anything, and that combination already explains the lost tap that follows.

The taps themselves get a small private helper, logTap, because the category tap and the back arrow have the same question to answer. It logs a warning if listener is null and a debug line otherwise. I call it before the listener call rather than after it, so that the line is still written if the listener throws. The safe calls and dismiss() stay exactly as they are, and so does the order between them.

As an example, take a tap on a category while listener is null. The present lines skip the call, close the sheet and log nothing. The new lines also skip the call and close the sheet, but first write a warning that begins with "Category tap on", names the category and ends with "is lost: no listener attached". With a listener attached, the same tap writes a debug line ending in "goes to listener", and the listener receives the category as before.

The fetch decision folds two situations into one condition: value can be null because there is no model yet, or the model can exist with filters null. Both lead to fetchTags, but they mean different things. The second one can point to an earlier request that brought nothing back. I read the value once into a local, keep the same condition on it, and log which of the two reasons applies. The branch that reuses loaded categories gets a line as well, so a missing request is explained too.

The observer only acts when filters is not null. An update without filters passes through unnoticed, and this is the state in which a user may be looking at an empty list. I add an else branch that logs how many rows the list keeps. On the very first update without filters no adapter is set, so the count is 0, which says plainly that the sheet is empty. If an earlier update had already delivered five rows, the line says 5 instead.

When filters are present, I log the row count and the staged category after the adapter is set. I take the count from itemCount of the adapter on the RecyclerView instead of asking filters for its size. That number describes what is really displayed, and it does not depend on the collection type of filters. These lines stay at debug level, because the comment there says that network-state updates rebuild the adapter too, so they can be frequent and are normal.

onCancel calls resetTempCampaignCategory, after which the staged choice is gone from the model. The value therefore has to be read before that call, or the log would show the state after the rollback. I do not read it again afterwards, because the ViewModel may publish its update later and the second value could mislead. If nothing was staged, the line simply shows null, which is also an answer.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short constant, CategoryFilterSheet, at 19 characters, which stays under the 23-character limit that older Android versions put on tags in isLoggable. The messages interpolate the category objects, so how readable they are depends on the toString of CampaignCategory. That is probably good enough for an API model, but it is worth a look on a device.

The comment on itemListener says that a tap with no listener just closes the sheet, so it has to mention the warning as well. A test should pin down that a tap with listener null produces a warning and still dismisses, and that with a listener set the category arrives exactly once with no warning. It should also show that fetchTags is still called for a null model and for null filters, and not when filters are loaded. For the cancel path, it should check that the logged category is the one staged before the reset.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,10 @@
 
     /**
      * The sheet does not stage the tapped category itself; it only hands the category to listener,
-     * which can be null, so a tap with no listener just closes the sheet.
+     * which can be null. A tap with no listener logs a warning and closes the sheet.
      */
     var itemListener : (CampaignCategory) -> Unit = {
+        logTap("Category tap on $it")
         listener?.onCategoryFilterItemClickListener(it)
         dismiss()
     }
@@ -53,13 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored by the fragment manager does not get its listener back by itself, so
+        // this line shows early whether later taps can reach anyone.
+        Log.d(
+            TAG,
+            "Sheet view created: restored=${savedInstanceState != null}, " +
+                "listenerAttached=${listener != null}"
+        )
         // The ViewModel is scoped to the activity, so the sheet reads and stages the same model
         // that the list screen later applies.
         viewModel = ViewModelProviders.of(requireActivity()).get(CampaignListViewModel::class.java)
         // Categories are fetched if there is no model value yet or no filters loaded, so reopening
         // the sheet reuses the loaded list.
-        if(viewModel.uiModelLiveData.value?.filters == null) {
+        val currentModel = viewModel.uiModelLiveData.value
+        if(currentModel?.filters == null) {
+            val reason = if(currentModel == null) "no model yet" else "model has no filters"
+            Log.d(TAG, "Fetching categories: $reason")
             viewModel.fetchTags()
+        } else {
+            Log.d(TAG, "Reusing the loaded categories")
         }
         var listAdapter : CampaignCategoryAdapter? = null
         binding.rvCategory.apply {
@@ -72,10 +86,20 @@
             if(it.filters != null) {
                 listAdapter = CampaignCategoryAdapter(it.filters, it.tempActiveFilter, itemListener)
                 binding.rvCategory.adapter = listAdapter
+                Log.d(
+                    TAG,
+                    "Category list rebuilt: rows=${binding.rvCategory.adapter?.itemCount}, " +
+                        "staged=${it.tempActiveFilter}"
+                )
+            } else {
+                // Zero rows here means that the user is looking at an empty sheet.
+                val rows = binding.rvCategory.adapter?.itemCount ?: 0
+                Log.d(TAG, "Model update without filters: list keeps rows=$rows")
             }
         })
 
         binding.ivBack.setOnClickListener {
+            logTap("Back tap")
             listener?.onBackFromCategory()
             dismiss()
         }
@@ -88,6 +112,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Read before the reset, which removes the staged choice from the model.
+        val staged = viewModel.uiModelLiveData.value?.tempActiveFilter
+        Log.d(TAG, "Sheet cancelled: staged category before rollback=$staged")
         viewModel.resetTempCampaignCategory()
     }
 
@@ -98,6 +125,23 @@
         _binding = null
     }
 
+    /**
+     * Logs a tap right before it is handed to listener. Without a listener the tap has no effect
+     * beyond closing the sheet, which the user cannot tell from a delivered tap, so that case is
+     * a warning.
+     */
+    private fun logTap(tap: String) {
+        if(listener == null) {
+            Log.w(TAG, "$tap is lost: no listener attached")
+        } else {
+            Log.d(TAG, "$tap goes to listener")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryFilterSheet"
+    }
+
     interface Listener {
         fun onCategoryFilterItemClickListener(campaignCategory: CampaignCategory)
         fun onBackFromCategory()
